The date strip adapter fails silently when it is misconfigured, which makes its rendering problems hard to trace. An unsupported label type leaves a row showing whatever text it had before. That can be a stale date on a recycled row. A negative selected position means no row is highlighted. A type change does not show until something else redraws the list. None of this leaves a trace in logcat. The adapter should report each of these states, and log selection and type changes, without changing what it renders or when.

The adapter sets each row's text from a TimeBean in one of two formats. When mType is 0 it writes month-day, and when it is 1 it writes year-month. Any other value falls through both branches, and the existing comment says so. The text colour comes from comparing mCurrentPos with the row's position. setmCurrentPos stores the value and calls notifyDataSetChanged. setmType only stores the field.

Each of these paths can go wrong with no sign of it. If a caller passes 2 to setmType, getView writes no text at all. A freshly inflated row keeps the layout's default text. A recycled row keeps the date it showed at some other position, so the list looks plausible but wrong. If setmCurrentPos gets -1, the equality check never matches and every row turns grey. Someone looking at the screen cannot tell a bad index from a missing selection. Because setmType does not redraw, a caller who changes the type and expects an immediate update sees the old format. Nothing tells them why.

I want diagnostics that follow the adapter's own job: which format is drawn, which row is highlighted, and when those choices change. The platform's android.util.Log is enough for this. The file already depends on android classes, so a single import and a TAG constant named after the class cover the setup. I log; I do not correct. I do not clamp negative positions, add a default label for unknown types, or make setmType call notifyDataSetChanged. Each of those would change what callers see today. The last would also change when redraws happen, and the class comment describes that as intended behaviour.

In getView, the two-branch type check gains an else branch that warns. The warning gives the offending mType, the position, and the text the TextView still holds. With mType 2 at position 3 today, the row silently keeps its old label. With the warning, logcat shows "getView: unknown mType=2 at position=3, label keeps its previous text" followed by the quoted stale text, so the wrong date on screen points straight to its cause. The comment above the branch changes to say that the fall-through is now logged. That stays accurate because the text is still left alone.

In the highlight branch I add a debug line. It records the position and its label when that row gets the highlight colour, so the highlight can be matched to a date. It is at debug level because getView runs for every visible row on every redraw. A warning there would flood the log.

setmCurrentPos logs the transition from the old value to the new one before storing it. It also warns when the new value is negative, because no position in getView can ever equal it. Calling setmCurrentPos(-1) from the default of 4 gives "setmCurrentPos: 4 -> -1" and a warning that no row will be highlighted. A call such as setmCurrentPos(6) gives only the debug line. I do not check the upper bound against the item count. That needs the size of the data held by the base class, and this file does not query it anywhere. A row past the end behaves the same way at runtime, but it cannot be detected here without depending on more of AdapterBase. The negative case is the one I can state exactly.

setmType logs the old and new values and notes that the change takes effect on the next redraw. That message addresses the lack of redraw directly. It also warns when the value is neither 0 nor 1 and names the two formats it accepts. The setter's parameter shadows the field, so the old value must be read as this.mType and the new one as mType. I read both before the assignment so the log shows the real transition.

Behaviour stays the same everywhere. Text, colours, the notifyDataSetChanged call and the lack of one in setmType are all untouched. The public setter names that other code uses keep their signatures. The only new state is the TAG string.

A test should run setmType(2) on a Robolectric-backed list and check that a warning naming mType=2 is logged. It should also check that the row's text is unchanged, to confirm the label behaviour is unaltered. A second case should call setmCurrentPos(-1) and check both that the warning is logged and that every row uses the grey colour.

@@ -7,6 +7,7 @@
 package com.pos.distribution.manager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.pos.distribution.manager.entity.TimeBean;
 
 public class MengYouTimeCheckAdapter extends AdapterBase<TimeBean> {
+    private static final String TAG = "MengYouTimeCheckAdapter";
     // 选中的那一天
     private int mCurrentPos = 4;
     // 0选中的是日单位  1选中的是月份
@@ -38,15 +40,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TimeBean timeBean = getItem(position);
-        // Any mType other than 0 or 1 leaves the label text unchanged.
+        // Any mType other than 0 or 1 leaves the label text unchanged; it is logged so a stale
+        // label on a recycled row can be traced back to the bad type.
         if (mType == 0) {
             holder.tvList.setText(timeBean.getMonth() + "-" + timeBean.getDay());
         } else if (mType == 1) {
             holder.tvList.setText(timeBean.getYear() + "-" + timeBean.getMonth());
+        } else {
+            Log.w(TAG, "getView: unknown mType=" + mType + " at position=" + position
+                    + ", label keeps its previous text \"" + holder.tvList.getText() + "\"");
         }
         // Both branches set a color because a recycled row may still carry the highlight from
         // another position.
         if (mCurrentPos == position) {
+            Log.d(TAG, "getView: highlighting position=" + position + " label=" + holder.tvList.getText());
             holder.tvList.setTextColor(getContext().getResources().getColor(R.color.color_00a1e7));
         } else {
             holder.tvList.setTextColor(getContext().getResources().getColor(R.color.co_666666));
@@ -55,12 +62,20 @@
     }
 
     public void setmCurrentPos(int currentPos) {
+        if (currentPos < 0) {
+            Log.w(TAG, "setmCurrentPos: negative position " + currentPos + ", no row will be highlighted");
+        }
+        Log.d(TAG, "setmCurrentPos: " + mCurrentPos + " -> " + currentPos);
         this.mCurrentPos = currentPos;
         // Makes the list call getView again, so the old and new selected rows are recolored.
         notifyDataSetChanged();
     }
 
     public void setmType(int mType) {
+        if (mType != 0 && mType != 1) {
+            Log.w(TAG, "setmType: unsupported type " + mType + ", expected 0 (month-day) or 1 (year-month)");
+        }
+        Log.d(TAG, "setmType: " + this.mType + " -> " + mType + ", takes effect on the next redraw");
         this.mType = mType;
     }
 
